On a landscape screen the banner can't be closed. The image always takes half the window's width as its height. When the window is wide and short, that alone is taller than the window, so the link and close buttons land below its bottom edge. The back key is disabled for this dialog, so the player is stuck.

The image should shrink when the window is too short, so both buttons always stay on screen. While it shrinks, the picture should keep its proportions instead of being squashed. Portrait phones should look the same as today.

Today the image view in `Show` gets `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, so it spans the full width of the `RelativeLayout`. `CustomImageView.onMeasure` then keeps that width and always sets the height to `Math.round(width * 0.5f)`. Both buttons are placed `BELOW` `image_id`, each with a 20 px top and bottom margin. The image also has a 20 px bottom margin of its own. Nothing in this chain looks at how tall the window actually is.

The failure follows directly. On a 2400 × 1080 landscape screen the image view is about 2400 wide, so `onMeasure` asks for 1200 px of height. That is more than the whole screen. The buttons start below 1200 + 20 + 20 px and are never drawn inside the window.

The same method ends with `dialog.setCancelable(false)`, so back does nothing. The only ways out are the two buttons, and both are off screen. A second, milder problem is the picture itself. It is set with `setBackground`, so it is always stretched to whatever box the view ends up with.

There are a few ways to make the buttons reachable. One is to wrap the layout in a scrolling container. That keeps the image big but hides the close button until the user thinks to scroll, which is a poor way to offer the only exit. Another is to make the dialog cancelable on short screens, but that changes a deliberate decision in this method. I prefer the layout to fit as-is: the image gives up height so the button row fits under it. The buttons keep their current rules and position.

Capping the height needs two things. First, `onMeasure` must know how much room the parent offers. Second, it must know how much of that room the button row needs.

The first comes from `heightMeasureSpec`. A `RelativeLayout` with a bounded height hands a wrap-content child that is aligned only at the top an `AT_MOST` spec. That spec's size is probably the parent height minus padding and that child's own top and bottom margins. The image's 20 px `bottomMargin` is therefore already taken off.

The dialog content is set with a wrap-content height inside the window, so the layout should see a bounded height. When the mode is `UNSPECIFIED` there is no bound to respect. In that case I keep the plain 2:1 height.

The second value has to come from the buttons. The image is measured before them, because they depend on it through `BELOW`. So the image cannot ask the layout for their sizes at that moment. I measure both buttons myself in `Show` right after their text, ids and layout params are set. I use an `UNSPECIFIED` spec from `View.MeasureSpec.makeMeasureSpec`, which gives each button's natural height.

For each button I take its measured height plus its own `topMargin` and `bottomMargin`. The row needs the larger of the two results. I hand that value to the image through a new setter on `CustomImageView`, which stores it in a field and calls `requestLayout`.

`onMeasure` still calls `super.onMeasure`, keeps `getMeasuredWidth()` and starts from the 2:1 height. If the height spec is bounded, it subtracts the reserved row height from the spec size. The final height is the smaller of the 2:1 height and that remainder, floored at zero. A very short window could leave less room than the buttons need. Collapsing the image is then better than a negative size, and the buttons still come as close to fitting as they can.

Here is the landscape example with numbers. Assume a button measures 144 px tall, so the row reserves 144 + 20 + 20 = 184. Assume the spec size is 1080 − 20 = 1060 (ignoring insets). Today the height is 1200 and both buttons are off screen. With the change the height is min(1200, 1060 − 184) = 876. The buttons then start at 876 + 20 + 20 = 916 and end at 1060, leaving exactly the 20 px bottom margin before 1080. On a 1080 × 2400 portrait screen the 2:1 height is 540, far below the bound. The image keeps its current size, and the layout is the same as today.

Shrinking only the height while the view stays full width would squash a background-drawn picture. So I draw it as the view's content with `setImageDrawable` and `ImageView.ScaleType.FIT_CENTER`. When the view is shorter than 2:1, the picture scales down uniformly and is centred on the themed background colour. The `IOException` path from `loadImage` is unchanged, because it is the same call, only passed to a different setter.

This also has a visible side effect. An asset that is not itself 2:1 was stretched to fill the view before. It is now fitted inside it with bands of background colour, even when no cap applies. I accept that: a distorted logo is the weaker outcome, and a 2:1 asset looks exactly as before.

Several comments need updating so they stay true. The note above the image rules says `CustomImageView` derives a 2:1 height, which is now only the preferred height. The comment in `onMeasure` says it "forces" half the width. The class header should say the image gives up height so the buttons stay reachable. The comment about the buttons sitting under the image, link on the right and close on the left, is still accurate and stays.

Nothing outside the layout changes. The `view` counter seeding and decrementing, the link intent with `prepareExternal` and `cancelExternal`, the theme colour, the toast and `dialog.setCancelable(false)` stay as they are. The public `Show(Context)` that `BannerBridge` calls keeps its signature. `CustomImageView` gains a setter but keeps its constructors. If the field is never set, it stays 0, and the view behaves as before apart from the bound from its parent.

A test should drive `CustomImageView` directly. With a 2400 px `EXACTLY` width, an `AT_MOST` 1060 px height and 184 reserved, the measured height should be 876 and the width 2400. With an `UNSPECIFIED` height it should stay 1200. With 1000 wide and an ample bound it should be 500, matching the old example. If the reserved height exceeds the bound, the result should be 0.

An instrumented check of the whole dialog in landscape should confirm that the close button's bottom edge lies within the window. It should also confirm that tapping it still lowers `view` and dismisses the banner.

@@ -5,7 +5,8 @@
  * counter in SharedPreferences is above zero. That counter is seeded from the settings string the
  * first time through and lowered by tapping either button, which caps how often the banner
  * appears. Any exception while building is printed and swallowed, and the dialog then stays
- * unshown.
+ * unshown. The image gives up height when the window is too short for it and the buttons, so
+ * both buttons stay reachable even though the back key cannot close the banner.
  */
 package com.bellanor.dialog;
 
@@ -88,8 +89,9 @@
             // Изображение сверху:
                  parImg.bottomMargin = 20;
 
-                // The left and right rules together stretch the image across the layout's full
-                // width. CustomImageView then derives a 2:1 height from that width.
+                // The left and right rules together give the image view the layout's full width.
+                // CustomImageView then derives a 2:1 height from that width, lowered when the
+                // window is too short to also fit the buttons below it.
                 parImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 parImg.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 parImg.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -99,7 +101,11 @@
                 // If the "image" asset is missing, loadImage throws IOException. The outer catch
                 // handles it, the dialog is never presented, and BannerBridge treats the banner as
                 // finished.
-                imageView.setBackground(loadImage(context));
+                // The picture is drawn as the view's content rather than its background, so when
+                // the view is made shorter than 2:1 it is scaled down and centred instead of
+                // being squashed.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageDrawable(loadImage(context));
 
             // Строка текста apkaward с ссылкой
                 stroka.setId(link_id);
@@ -157,6 +163,19 @@
                 par.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 button.setLayoutParams(par);
 
+                // Both buttons sit in one row under the image. Their natural height plus the
+                // larger pair of vertical margins is the room the image has to leave free below
+                // itself, so that neither button is pushed past the bottom of the window. Without
+                // this a landscape screen, where half the width is taller than the window, hides
+                // both buttons, and with back disabled the banner could not be closed.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                stroka.measure(unspecified, unspecified);
+                button.measure(unspecified, unspecified);
+                int rowHeight = Math.max(
+                        stroka.getMeasuredHeight() + parStroka.topMargin + parStroka.bottomMargin,
+                        button.getMeasuredHeight() + par.topMargin + par.bottomMargin);
+                imageView.setReservedHeight(rowHeight);
+
             // Изображение + Строка + Кнопка:
 
                 layout.setLayoutParams(parMax);
@@ -248,6 +267,11 @@
     }
 
     public static class CustomImageView extends ImageView {
+        /**
+         * Height kept free below the image for the button row. See onMeasure.
+         */
+        private int reservedHeight;
+
         public CustomImageView(Context context) {
             super(context);
         }
@@ -258,15 +282,28 @@
 
         public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        public void setReservedHeight(int reservedHeight) {
+            this.reservedHeight = reservedHeight;
+            requestLayout();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = getMeasuredWidth();
-            // Keeps the measured width and forces half of it as height. For example, a width of
+            // Keeps the measured width and prefers half of it as height. For example, a width of
             // 1000 gives a height of 500.
             int height = Math.round(width * 0.5f);
+            // When the parent bounds the height, the part of that bound the button row needs is
+            // taken off and the image never grows into it. An unbounded parent leaves the 2:1
+            // height alone. If not even the button row fits, the image collapses to nothing
+            // rather than going negative.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight;
+                height = Math.max(0, Math.min(height, available));
+            }
             setMeasuredDimension(width, height);
         }
     }
